Payments expose the linked transfer's identifier directly, but the bought voucher pack can only be reached as a full entity. Callers that only need the pack's identifier must fetch the pack and unwrap it themselves, and risk skipping the user-to-system rule. The pack should be reachable by identifier too, under the same rule.

The payment keeps two links as one-to-many sets: the transfer and the bought voucher pack. For the transfer there is a `getTransfer()` accessor and a `getTransferId()` shortcut that passes the entity to `SimpleEntity.id`. Elsewhere in the program the voucher service already uses that shortcut to build a `TransferVO` from the payment. The voucher pack has only `getBoughtVoucherPack()`. It returns the first element of `boughtVoucherPacks`, but only when `isFromUser() && isToSystem()` holds, and returns null otherwise. A caller that wants only the pack's identifier has to repeat the unwrapping. If it reaches into the entity by another path, it can also end up reporting a pack for a payment the getter deliberately hides.

I want a `getBoughtVoucherPackId()` that mirrors `getTransferId()` and is built on `getBoughtVoucherPack()`, not on the raw set. Reading `CollectionHelper.first(boughtVoucherPacks)` directly would be shorter. It would also break the rule that only user-to-system payments report a pack, so the identifier and the entity could disagree. Going through the existing getter keeps a single source of truth. While here, I also document `getTransferId()`, so the two identifier accessors state their null behaviour side by side.

On edge cases, `SimpleEntity.id` is probably null-safe already, since `getTransferId()` relies on it when `getTransfer()` yields null. For the same reason the new method needs no extra guard. Nothing else in the class changes. The setters, the existing getters and the transient `sendNotifications` flag keep their behaviour, and no existing caller is affected.

Two examples show the behaviour. Take a user-to-system payment whose set holds a pack with identifier 42. Today a caller has to call `getBoughtVoucherPack()` and then read the id to get 42; with the new method, `getBoughtVoucherPackId()` returns 42 directly. Now take a payment that is not user-to-system but has a pack in the set after `setBoughtVoucherPack`. `getBoughtVoucherPack()` returns null, and `getBoughtVoucherPackId()` returns null as well. A test should pin both cases, plus the case of an empty set on a user-to-system payment, which should give null.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Returns the identifier of the voucher pack bought with this payment, following the same rule as
+     * {@link #getBoughtVoucherPack()}: null unless the payment goes from a user to the system and a
+     * pack is linked.
+     */
+    public Long getBoughtVoucherPackId() {
+        return SimpleEntity.id(getBoughtVoucherPack());
+    }
+
     @Override
     public Location getLocation() {
         return Location.PAYMENT;
@@ -52,6 +61,9 @@
         return CollectionHelper.first(transfers);
     }
 
+    /**
+     * Returns the identifier of the transfer linked to this payment, or null when there is none.
+     */
     public Long getTransferId() {
         return SimpleEntity.id(getTransfer());
     }
